On the coupon screen for an order, coupons appear in whatever order the server sends them. Ones already used or past their expiry can sit above the ones the buyer could still use, so on a long list the useful coupons have to be hunted for by reading each row's label.

Please show the coupons that are neither used nor expired first, with the used and expired ones after them. Within each of those two groups the server's order should be kept. The labels on the rows, and the rules that decide them, should stay exactly as they are.

The screen fetches its whole list with one request, and onPageData hands the rows to items in the order of dataList. Nothing between the response and the adapter looks at whether a coupon can still be used. That question is only asked later, in createView, row by row, and the answer goes no further than the text of the status label. So a buyer sees the right label on each row but gets no help finding the rows that matter.

The knowledge I need is therefore already in the class, but it is locked inside the drawing code. A coupon is used when usedTimes is above 0. Otherwise it is expired when expireTime, read as yyyyMMddHHmmss, lies before the current time. If I wrote those rules a second time for the ordering, the two copies could drift, and a row labelled as expired might one day sit among the usable ones. I move each rule into a small private method, isCouponUsed and isCouponExpired, and let both the label and the ordering call them.

For the ordering itself, a sort with a comparator is the obvious candidate, but I prefer a single pass that splits the rows into two lists and joins them. A comparator would parse dates again on every comparison, and if it read the clock each time, a coupon expiring in the middle of the sort could compare inconsistently. One pass judges each coupon once, against one fixed Date, and keeps the incoming order inside each group without my having to rely on the sort being stable.

That is also why isCouponExpired takes the moment as a parameter instead of creating its own Date. usableFirst takes the time once for the whole response, while createView passes a fresh Date each time a row is drawn, as it effectively does today. The label thus stays as current as it is now. One consequence is that a coupon which expires while the screen is open changes its label the next time its row is drawn but keeps its place until the list is loaded again. I accept that, since rows jumping about during scrolling would be worse.

Take three coupons arriving in this order: A with usedTimes "1", B with usedTimes "0" and expireTime "20200101000000", and C with usedTimes "0" and expireTime "20991231235959". Today the screen shows A, B, C, labelled 已使用, 已过期 and nothing, so the only coupon worth having is at the bottom. With the new ordering it shows C, A, B. Each row carries the same label as before, and A still precedes B because the server sent it first.

Missing or odd expiry values need a decision, and the present code has already made it. A coupon without an expireTime is not expired, and one whose expireTime cannot be parsed, say "soon", raises a ParseException that is printed and leaves the label empty. I keep both answers, so such a coupon with usedTimes "0" counts as usable and goes in the first group. Hiding it among the expired ones would contradict its own blank label. The stack trace for a bad value is now printed once more, when the response is arranged, which is harmless.

The usedTimes check keeps its expression as it stands, cast included. What does shift is when it runs: today it runs for a row only when that row is drawn, whereas now it runs for every row as the response arrives. If the server ever sent a value that the cast or FormatUtil.toInteger rejects, the failure would surface at load time even for a coupon far down the list. The same value would already break the row once drawn, so I see no new class of problem, only an earlier one.

I arrange the incoming rows just before they go into items and leave the branch on state alone. When state holds "2" the rows are appended, and then only the appended part would be grouped. Since load-more is off on this screen and the whole list comes in one response, that should not come up in practice. Reordering is also safe for taps, because onItemClick is empty and no position is mapped back to the server's order.

As for callers, the screen is started with the "oid" and "gid" extras, in OrdersJobsTest among other possible places, and neither is touched. I still have to check whether that test asserts anything about row order, though it probably concerns itself with the request.

A test should pass onPageData a mixed list like the one above and pin the resulting order of items, including two usable coupons and two spent ones so that the order within each group is covered. It should also include a coupon with no expireTime and one with an unparseable value, both expected in the first group, and a list with only used coupons, which must come out unchanged. Checking the three label texts through createView would confirm that moving the rules has not altered them.

@@ -1,7 +1,9 @@
 /*
  * Shows the discount coupons that apply to one order and goods item, whose ids arrive as the "oid"
  * and "gid" extras. A single request 113 fetches the whole list, since load-more is turned off.
- * createView labels each coupon as used, expired or neither. Tapping a coupon does nothing.
+ * Coupons that are neither used nor expired are listed first, the others after them, and each group
+ * keeps the order of the response. createView labels each coupon as used, expired or neither.
+ * Tapping a coupon does nothing.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -62,6 +64,28 @@
 		SessionStore.getInstance().execute(req, new JsonApiRequest(req.getRequestId(), this, this, this));
 	}
 
+	// Any usedTimes value above 0 marks the coupon as used.
+	private boolean isCouponUsed(HashMap<String, Object> item) {
+		return FormatUtil.toInteger((String) item.get("usedTimes")) > 0;
+	}
+
+	private boolean isCouponExpired(HashMap<String, Object> item, Date now) {
+		Object expiredObj = item.get("expireTime");
+		if (expiredObj == null) {
+			return false;
+		}
+		try {
+			// expireTime is parsed with the pattern yyyyMMddHHmmss; only an instant earlier than
+			// now counts as expired.
+			return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(expiredObj.toString())
+					.before(now);
+		} catch (ParseException e) {
+			// A coupon with an unparseable expireTime counts as not expired.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public View createView(int position, Object data, View convertView, ViewGroup parent) {
 		HashMap<String, Object> item = (HashMap<String, Object>) data;
@@ -78,30 +102,11 @@
 
 		TextView status = ((TextView) view.findViewById(R.id.expired));
 
-		// Any usedTimes value above 0 marks the coupon as used, and the expiry check is then
-		// skipped.
-		boolean used = FormatUtil.toInteger((String) item.get("usedTimes")) > 0;
-		boolean expired = false;
-
-		if (used) {
+		// The expiry check is skipped for a used coupon.
+		if (isCouponUsed(item)) {
 			status.setText("已使用");
 		} else {
-
-			Object expiredObj = item.get("expireTime");
-			if (expiredObj != null) {
-				try {
-
-					// expireTime is parsed with the pattern yyyyMMddHHmmss and compared with the
-					// current time; only an instant earlier than now counts as expired.
-					expired = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(expiredObj.toString())
-							.before(new Date());
-
-				} catch (ParseException e) {
-					// An unparseable expireTime leaves expired false, so the label stays empty.
-					e.printStackTrace();
-				}
-			}
-			status.setText(expired ? "已过期" : "");
+			status.setText(isCouponExpired(item, new Date()) ? "已过期" : "");
 		}
 
 		// The status label is set visible on every row, even when its text is empty.
@@ -112,6 +117,24 @@
 
 	@Override
 	public void onItemClick(int position) {
+	}
+
+	// Every coupon is judged against the same instant, and both groups keep the incoming order.
+	private ArrayList<HashMap<String, Object>> usableFirst(ArrayList<HashMap<String, Object>> coupons) {
+		Date now = new Date();
+		ArrayList<HashMap<String, Object>> usable = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> spent = new ArrayList<HashMap<String, Object>>();
+
+		for (HashMap<String, Object> item : coupons) {
+			if (isCouponUsed(item) || isCouponExpired(item, now)) {
+				spent.add(item);
+			} else {
+				usable.add(item);
+			}
+		}
+		usable.addAll(spent);
+
+		return usable;
 	}
 
 	@Override
@@ -128,7 +151,7 @@
 			if (state != "2") {
 				items.clear();
 			}
-			items.addAll(list);
+			items.addAll(usableFirst(list));
 
 			this.itemAdapter.notifyDataSetChanged();
 			// On success, state is set to "0" directly rather than through handleListResult. A
